The connector root only knows about one optional child, the CORBA object access plug-in, whose name is fixed in the class. Any other connector plug-in that should sit under the root has to find the root itself and call associate, and there is no way to attach one by configuration. Deployments should be able to list extra optional connector plug-ins in the `roma.connector.plugins` system property as comma-separated class names. Each listed plug-in should be attached like the CORBA one. One that is not loaded should be skipped without stopping the others or discovery.

Today discoveryComplete does one thing. It asks m_Factory for the stanza plug-in named by strOA_PLUGIN, calls associate(this) on it and adds it with addTreeChild. If the factory throws kbxRomException because the CORBA plug-in is not loaded, the exception is traced with PrintString and dropped, so discovery still finishes. That pattern already solves the general problem of an optional child whose presence is unknown at build time. It is simply hard-wired to one class name.

The gap is that nothing else can be attached the same way without a code change. A connector plug-in that wants to hang under this root has to reach the root on its own and call associate. That method only calls addTreeChild and does not make the child associate back. A deployer who ships an extra connector has no switch to tell the root about it. I want a configurable list of further optional plug-ins that get exactly the treatment the CORBA one gets.

I will use a system property, `roma.connector.plugins`, holding a comma-separated list of plug-in class names. The code already reads nothing from configuration beyond kbxResources. That holds images and display strings, not deployment choices, so a system property is the least invasive carrier. It needs no new dependency. I expose its name as a public constant, PROP_EXTRA_PLUGINS, so that tests and launch code can refer to it without repeating the literal.

The existing try/catch body moves into a private helper, associateOptional. It takes the plug-in name and a description used in the trace message. discoveryComplete calls it first for strOA_PLUGIN with the description "Object Access". The trace text for the CORBA case therefore stays "Object Access not loaded, so no need to associate with it. " followed by the exception message, exactly as now. Then it calls the helper once per extra name, using the class name itself as the description. Each call has its own try/catch. A missing extra plug-in is traced and skipped, and the ones after it are still attached. The CORBA plug-in is still handled first, so the order of tree children for existing setups does not change.

I considered turning strOA_PLUGIN into just the default value of the property. That would let someone drop the CORBA association by setting the property. It would also change behaviour for anyone who sets the property expecting to add plug-ins, not replace the list. Keeping CORBA fixed and treating the property purely as additions is the safer reading of "optional extras".

Parsing happens in a second private static helper, getExtraPlugInNames, placed at the end of the class. It reads the property fresh on every discoveryComplete call. If the property is unset it returns an empty array, so the loop does nothing and behaviour is identical to today. Otherwise it splits on the comma and trims each part. A LinkedHashSet collects the names, which drops duplicates while keeping the order the user wrote. This needs the two java.util imports.

Several edge cases need explicit handling. Blank entries, from trailing commas or ", ,", are skipped rather than passed to the factory. They would otherwise cause a pointless lookup and a confusing trace line. If someone lists strOA_PLUGIN itself it is skipped, because it has already been associated. Attaching it twice would add a second tree child for the same plug-in. PLUGIN_NAME, the root's own name, is also skipped. getStanzaPlugIn would either throw or hand back something that then gets this root as its own child. Neither is wanted.

Take the property set to "com.example.A, ,com.example.A,com.example.B". Under the present lines the property is ignored, and only the CORBA plug-in is looked up. Under the new lines the names become com.example.A followed by com.example.B. If A is loaded and B is not, A is associated and added as a tree child. B produces the trace "com.example.B not loaded, so no need to associate with it. " plus the factory's message, and discoveryComplete still reaches ExitVoid. With the property absent, both old and new code look up only strOA_PLUGIN and give the same children and the same trace.

The class comment should say that further optional plug-ins can be named this way. The discoveryComplete javadoc also changes, because it now covers more than the CORBA plug-in. The inline comments that move into the helper are reworded slightly so they no longer say "the CORBA plug-in" where the helper is generic. The public API keeps its names: CLASSID, PLUGIN_NAME, TITLE_TEXT, getRootDN, discoveryComplete and associate. Callers that read TITLE_TEXT or fetch the root through the factory see nothing different.

One thing still needs checking: how getStanzaPlugIn reacts to a name that is not a stanza plug-in at all, for example a root plug-in class. The CORBA path suggests the factory signals failure with kbxRomException. If it instead threw a runtime exception, one bad entry would abort discovery. I only catch kbxRomException, matching the existing handling, and do not widen the catch. That would hide real errors in plug-ins that are present.

A test should set the property to a list mixing a loaded connector plug-in, a name the factory does not know, a duplicate and a blank entry. It should run discovery through the factory and assert that the root gains exactly one new tree child for the loaded plug-in and that no exception escapes. A second case should set the property to strOA_PLUGIN and check that the CORBA plug-in, where loaded, appears only once. The test must clear the property afterwards so other root tests keep their current expectations.

@@ -1,4 +1,7 @@
 package com.rallanix.roma.kbxplugin.Ucn;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.rallanix.roma.kbxrom.Ldap.kbxDistinguishedName;
 import com.rallanix.roma.kbxrom.PlugIn.kbxPlugIn;
@@ -15,6 +18,10 @@
   The kbxConnectorRootPlugIn class supplies the root distinguished
   name and associates child plug-ins with this node in the tree.
   <P>
+  Besides the CORBA object access plug-in, further optional connector
+  plug-ins may be attached by listing their class names, separated by
+  commas, in the system property named by PROP_EXTRA_PLUGINS.
+  <P>
  */
 public class kbxConnectorRootPlugIn extends kbxRootPlugIn
 {
@@ -26,6 +33,11 @@
 
   private static final String strOA_PLUGIN = "com.rallanix.roma.kbxplugin.Corba" +
     ".kbxOAConnectorPlugIn" ;
+
+  /** System property naming further optional connector plug-ins,
+   *  as a comma separated list of plug-in class names. */
+  public static final String PROP_EXTRA_PLUGINS = "roma.connector.plugins" ;
+  private static final String strPLUGIN_SEPARATOR = "," ;
 
   private static kbxRasTrace m_oRas = new kbxRasTrace( CLASSID ) ;
 
@@ -56,7 +68,8 @@
   }
   /**
    * discoveryComplete: Associates with the CORBA object access
-   * plug-in, if present, and adds it as a tree child.
+   * plug-in, if present, and adds it as a tree child, then does the
+   * same for each further plug-in listed in PROP_EXTRA_PLUGINS.
    */
   public void discoveryComplete()
   {
@@ -65,22 +78,43 @@
     /* CORBA is optional; if its plug-in is not loaded, the factory
      * throws and the association is skipped with a trace message.
      */
+    associateOptional( strOA_PLUGIN, "Object Access" ) ;
+
+    /* Further optional plug-ins named in the system property are
+     * treated the same way, each on its own, in the order listed.
+     */
+    String[] aNames = getExtraPlugInNames() ;
+    for ( int i = 0 ; i < aNames.length ; i++ )
+    {
+      associateOptional( aNames[ i ], aNames[ i ] ) ;
+    }
+    m_oRas.ExitVoid( "discoveryComplete" ) ;
+  }
+  /**
+   * associateOptional: Associates with the named stanza plug-in and
+   * adds it as a tree child; if it is not loaded the exception is
+   * traced and dropped so that discovery still completes.
+   *
+   * @param strPlugIn The plug-in name to look up in the factory.
+   * @param strWhat Description used in the trace message.
+   */
+  private void associateOptional( String strPlugIn, String strWhat )
+  {
     try
     {
-      // Throws kbxRomException when the CORBA plug-in is not loaded, so the two lines below are
+      // Throws kbxRomException when the plug-in is not loaded, so the two lines below are
       // skipped.
-      kbxStanzaPlugIn oOA = m_Factory.getStanzaPlugIn( strOA_PLUGIN ) ;
+      kbxStanzaPlugIn oPlugIn = m_Factory.getStanzaPlugIn( strPlugIn ) ;
       // The plug-in is associated with this root first, then added as a tree child.
-      oOA.associate( this ) ;
-      addTreeChild( oOA ) ;
+      oPlugIn.associate( this ) ;
+      addTreeChild( oPlugIn ) ;
     }
     catch( kbxRomException oCr )
     {
       // The exception is traced and dropped, so discovery still completes.
-      m_oRas.PrintString( "Object Access not loaded, so no need to associate with it. "
+      m_oRas.PrintString( strWhat + " not loaded, so no need to associate with it. "
         + oCr.getMessage() ) ;
     }
-    m_oRas.ExitVoid( "discoveryComplete" ) ;
   }
   /**
    * associate: Called by a plug-in in order to associate itself
@@ -95,4 +129,31 @@
     addTreeChild( plugin ) ;
   }
 
+  /**
+   * getExtraPlugInNames: Returns the plug-in names listed in the
+   * PROP_EXTRA_PLUGINS system property, trimmed, in the order given,
+   * without duplicates, blanks, the CORBA plug-in or this root.
+   */
+  private static String[] getExtraPlugInNames()
+  {
+    Set<String> oNames = new LinkedHashSet<String>() ;
+    String strList = System.getProperty( PROP_EXTRA_PLUGINS ) ;
+    if ( strList != null )
+    {
+      String[] aParts = strList.split( strPLUGIN_SEPARATOR ) ;
+      for ( int i = 0 ; i < aParts.length ; i++ )
+      {
+        String strName = aParts[ i ].trim() ;
+        // Blank entries, the CORBA plug-in already handled and this
+        // root itself are skipped.
+        if ( strName.length() > 0 && !strName.equals( strOA_PLUGIN )
+          && !strName.equals( PLUGIN_NAME ) )
+        {
+          oNames.add( strName ) ;
+        }
+      }
+    }
+    return oNames.toArray( new String[ oNames.size() ] ) ;
+  }
+
 }
